The float deque only ever grows. Once a burst of pushes has doubled the internal array, that memory stays allocated for the life of the deque, even after almost every element has been popped or `clear()` has been called. Long-lived deques therefore keep their peak footprint forever. This matters for queues used across many iterations of an algorithm.

Callers need a public `trimToSize()` method. It should shrink the storage to the smallest power-of-two capacity that still holds the current contents. The contents and their front-to-back order must stay the same, and the deque must keep working normally afterwards.

Today the capacity of the ring buffer changes in only one place, `doubleCapacity`. A push calls it when head meets tail. It allocates an array twice as long and unwraps the old ring into the start of the new one. Nothing ever goes the other way. `clear()` just resets head and tail to 0, and its comment says the capacity is kept. `popFront` and `popBack` only move pointers. So a deque that once held a million floats keeps a million-slot array however small it becomes.

I want an explicit shrink operation rather than automatic shrinking inside the pop methods. Shrinking on pop would make pop cost unpredictable. It could also thrash when a workload hovers around a power-of-two boundary. An explicit `trimToSize()` lets the caller decide when the copy is worth it, for example after draining a queue or right after `clear()`. I will mention it in the `clear()` comment so the kept capacity is not a dead end.

The target capacity has to obey the same invariants as the rest of the class. The length must be a power of two so the masking in `nextIndex`, `previousIndex` and `size()` stays valid, and it must be at least `MINIMAL_SIZE`. It also needs one slot more than the element count. A ring with length equal to the count would have head == tail, which this class reads as empty. So the new length is `nextPowerOfTwo(count + 1)`. If that is not smaller than the current length, the method returns without allocating, so trimming an already tight deque costs nothing.

Both growing and shrinking must copy the live elements from head onward into the start of a fresh array. That is exactly what the two `arraycopy` calls in `doubleCapacity` do. Instead of writing that logic a second time, I factor it into a private helper that takes the target array and the number of elements to copy. The first chunk runs from head to either the end of the live data or the end of the array, whichever comes first. The second chunk, possibly empty, takes the rest from index 0. `doubleCapacity` calls the helper with `elements.length`, because it runs when the array is full and `size()` would report 0 there. The first chunk is then length minus head and the second is head, the same as the current `r` and `head` copies. `trimToSize` calls it with the real count. Its example comment about `r` gets reworded since that local goes away.

For a deque that does not wrap (head <= tail), the count is tail minus head, which is at most length minus head. The first chunk takes everything and the second copies zero elements, which `arraycopy` accepts. In the wrapped case, the first chunk is length minus head and the second is exactly tail.

Two examples make this concrete. First, take a 64-slot deque after 40 pushBacks and 37 popFronts: head is 37, tail is 40, size is 3. Today it holds 64 floats indefinitely. With the new method, `nextPowerOfTwo(4)` gives 8. The three elements move to indices 0..2, head becomes 0, tail becomes 3, and the array has 8 slots. Second, take a wrapped deque of length 16 with head 14 and tail 2, so size is (2 - 14) & 15 = 4. The target is `nextPowerOfTwo(5)` = 8. The first chunk is min(4, 2) = 2, copying indices 14 and 15 to 0 and 1. The second copies indices 0 and 1 to 2 and 3. The result is head 0 and tail 4 with the order unchanged.

Some edge cases need care. An empty deque trims to 8 slots with head and tail both 0. The `count + 1` cannot overflow the loop in `nextPowerOfTwo`. Doubling uses `multiplyExact`, so lengths probably top out at 2^30, which keeps the count at 2^30 - 1 or less. After trimming, tail equals count, which is strictly less than the new length, so head != tail whenever the deque is non-empty. Iterators capture head and tail and the array through the outer instance. Like after any push that grows the array, iterators created before a trim must not be used afterwards, and the javadoc says so. The class comment also changes, because "the internal array is doubled when it runs full" is no longer the whole story.

Tests should check the capacity effect and the contents. They should cover a wrapped and an unwrapped deque being trimmed, with front-to-back iteration and `reverseIterator` unchanged afterwards. They should cover pushes at both ends working and growing again after a trim, and a no-op when the array is already minimal. A full cycle should also be covered: fill past several doublings, clear, trim, then refill. `equals` against a copy taken before the trim is a convenient check.

@@ -11,7 +11,8 @@
  * A double-ended queue of primitive float values. Internally, a circular array of primitive floats is used, which
  * allows pushing elements at both ends at constant amortized time cost.
  *
- * All internal array sizes are powers of two, so the internal array is doubled when it runs full.
+ * All internal array sizes are powers of two, so the internal array is doubled when it runs full. Memory left over
+ * from earlier growth can be released with {@link #trimToSize()}.
  */
 public class FloatArrayDeque implements FloatSequence, MutableCollection<Float> {
     /**
@@ -167,9 +168,28 @@
     @Override
     public void clear() {
         // Only the pointers are reset. The capacity is kept, and old values stay in the array
-        // where they can no longer be reached.
+        // where they can no longer be reached. Call trimToSize() afterwards to release memory.
         head = 0;
         tail = 0;
+    }
+
+    /**
+     * Shrinks the internal array to the smallest power of two that can still hold the current elements, releasing
+     * memory left over from earlier growth. The elements keep their order. Iterators created before this call must
+     * not be used afterwards.
+     */
+    public void trimToSize() {
+        int count = (int) size();
+        // one field always stays free, otherwise a full array would look empty
+        int newCapacity = nextPowerOfTwo(count + 1);
+        if (newCapacity >= elements.length) {
+            return;
+        }
+        float[] newArray = new float[newCapacity];
+        copyInto(newArray, count);
+        head = 0;
+        tail = count;
+        elements = newArray;
     }
 
     @Override
@@ -276,17 +296,31 @@
     private void doubleCapacity() {
         // This is called only right after a push has filled the array, when head has met tail.
         assert head == tail : "head: " + head + " tail: " + tail;
-        // For example, with length 8 and head = tail = 3: r is 5, indices 3..7 move to 0..4, and
+        // For example, with length 8 and head = tail = 3: indices 3..7 move to 0..4, and
         // indices 0..2 move to 5..7. The result is head 0 and tail 8 in a 16-slot array.
         // multiplyExact throws ArithmeticException if the doubled length overflows an int.
-        int r = elements.length - head;
         int newCapacity = Math.multiplyExact(elements.length, 2);
         float[] newArray = new float[newCapacity];
-        System.arraycopy(elements, head, newArray, 0, r);
-        System.arraycopy(elements, 0, newArray, r, head);
+        // the array is full here, so all of its fields are copied
+        copyInto(newArray, elements.length);
         head = 0;
         tail = elements.length;
         elements = newArray;
+    }
+
+    /**
+     * Copies {@code count} elements starting at {@link #head} into the start of {@code target}, unwrapping the
+     * circular structure.
+     *
+     * @param target the array to copy into, with a length of at least {@code count}
+     * @param count the number of elements to copy
+     */
+    private void copyInto(float[] target, int count) {
+        // the first chunk runs from head to the end of the data or the end of the array
+        int first = Math.min(count, elements.length - head);
+        System.arraycopy(elements, head, target, 0, first);
+        // the rest, if any, wrapped around to the start of the array
+        System.arraycopy(elements, 0, target, first, count - first);
     }
 
     /**
